Every activity gets the same status bar: transparent, with dark icons. A screen with a dark or coloured header cannot ask for light icons or a different bar colour when it opens. A screen whose header changes, such as a tabbed page, cannot restyle the bar later. It would have to repeat the window calls on its own. Subclasses should be able to declare their status bar colour and icon shade for creation, and change either one at runtime. Screens that choose nothing must look exactly as they do today.

Right now onCreate calls the static setStatusBarColor(this) right after super.onCreate, even before the check that finishes activities launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT. That static method always does the same thing. It sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and paints the bar with R.color.trans. Neither the colour nor the light-bar flag can be changed, so every screen gets dark icons on a transparent bar.

That default suits white headers. It is wrong for any screen with a dark or coloured top area, where dark icons become hard to read. A subclass today can only call the window APIs again after super.onCreate. That means copying the flag handling and keeping it in step with the base class. This class already lets subclasses adjust creation, as setsRootViewOnCreate shows. So the natural fit is the same pattern: overridable methods that return what the subclass wants, with defaults equal to today's values.

I will add two hooks next to setsRootViewOnCreate. usesLightStatusBar returns true, and statusBarColorRes returns R.color.trans. onCreate then passes both to a new static overload, setStatusBarColor(Activity, int, boolean), which does the actual work. The existing setStatusBarColor(Activity) stays public and static, because other code may call it on any Activity. It now delegates with R.color.trans and true, so it behaves exactly as before.

The overload builds the visibility from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when asked. After that it runs the same window flag calls and the same setStatusBarColor call as today, resolving whatever colour resource it is given through ContextCompat.getColor. The comment that explained the light flag in the old body moves with the code and now says the flag is conditional.

Take a subclass that overrides nothing. Today the decor view ends up with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN and the bar colour is R.color.trans. With the hooks it gets exactly those two flags and that same colour, because usesLightStatusBar gives true and statusBarColorRes gives R.color.trans. A screen that overrides usesLightStatusBar to return false now gets only LAYOUT_FULLSCREEN, so the system draws light icons, and the content still extends under the bar as before.

Opening style is only half the need. MainActivity switches between tabs and recolours its bottom bar text in onResume and on clicks, and pages like that probably want the bar to follow the visible tab. For that I will add two instance methods, changeStatusBarIcons(boolean) and changeStatusBarColor(int).

changeStatusBarIcons must not rebuild the visibility from scratch, or it would drop LAYOUT_FULLSCREEN and any flag a subclass has set since. It reads getSystemUiVisibility from the decor view and only ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Starting from the default pair of flags, changeStatusBarIcons(false) leaves only LAYOUT_FULLSCREEN, and changeStatusBarIcons(true) gives back both flags.

changeStatusBarColor only calls getWindow().setStatusBarColor with the resolved colour. The translucent-status flag was already cleared and the draws-bar-backgrounds flag already added in onCreate, and nothing in this class undoes them. Calling it before onCreate would make no sense anyway.

I also considered storing the choice in fields that subclasses assign before super.onCreate. That is awkward in Java, and it would differ from how setsRootViewOnCreate already works, so hooks are the better fit.

There is one timing catch. The hooks run at the very start of onCreate, before the subclass's own onCreate body has run. A hook that reads state set up in the subclass's onCreate would see defaults. The hook Javadoc therefore says to return constants or values from field initialisers, and to use the change methods for anything decided later.

Runtime changes are not remembered across recreation. After a configuration change, onCreate asks the hooks again. A screen that changes the bar at runtime should restore its state the way it restores the rest of its UI, and I will say so in the Javadoc.

BaseTitleActivity overrides onCreate and returns false from setsRootViewOnCreate. It probably calls super.onCreate first, so it and its subclasses pick up the hooks with no change of their own. The BROUGHT_TO_FRONT path still styles the bar before finishing, as it does today.

The change methods and the new overload carry @SuppressLint("NewApi"), as the existing static one does. They use the same API-level features and add no new version requirement. The file header comment also gets a short mention of the hooks and the change methods, since it now says more than "styles the status bar".

A test should check three things. An activity with no overrides ends with both LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN and the transparent colour. An activity whose usesLightStatusBar returns false keeps LAYOUT_FULLSCREEN without the light flag. Calling changeStatusBarIcons(false) and then changeStatusBarIcons(true) leaves any other visibility flags exactly as they were.

@@ -1,9 +1,10 @@
 /*
- * Shared base for the app's activities. On creation it styles the status bar and closes launches
- * that only bring the task to the front. It then records the screen size once per process, removes
+ * Shared base for the app's activities. On creation it styles the status bar with the colour and
+ * icon shade chosen by usesLightStatusBar and statusBarColorRes, and closes launches that only
+ * bring the task to the front. It then records the screen size once per process, removes
  * the title bar and calls the subclass's setRootView unless setsRootViewOnCreate returns false.
  * Resume and pause keep isResumed current, and every getResources call resets the configuration to
- * defaults.
+ * defaults. changeStatusBarIcons and changeStatusBarColor restyle the status bar later on.
  */
 package com.galvovio.luobo;
 
@@ -50,7 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStatusBarColor(this);
+        // The subclass hooks run before the subclass's own onCreate body, so they should return
+        // constants.
+        setStatusBarColor(this, statusBarColorRes(), usesLightStatusBar());
         // An activity relaunched with FLAG_ACTIVITY_BROUGHT_TO_FRONT is closed at once, and the
         // return skips mContext, the screen metrics and setRootView.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -78,6 +81,26 @@
      */
     public boolean setsRootViewOnCreate() {
         return true;
+    }
+
+    /**
+     * Whether the status bar is styled light, which gives dark icons, when the activity is
+     * created. Subclasses with a dark or coloured header return false to get light icons instead.
+     * This runs at the start of onCreate, so it should return a constant or a value set by a field
+     * initialiser; use changeStatusBarIcons for anything decided later.
+     */
+    public boolean usesLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour resource the status bar is painted with when the activity is created. The default is
+     * R.color.trans, which lets the content drawn under the bar show through. Like
+     * usesLightStatusBar, this runs at the start of onCreate; use changeStatusBarColor for later
+     * changes.
+     */
+    public int statusBarColorRes() {
+        return R.color.trans;
     }
     public Activity getActivity() {
         return this;
@@ -120,6 +143,34 @@
         return statusBarHeight;
     }
 
+    /**
+     * Switches the status bar icons at runtime: true gives dark icons on a light bar, false gives
+     * light icons. Only the light status bar flag is touched, so layout fullscreen and any other
+     * visibility flag stay as they are. The choice is not kept when the activity is recreated;
+     * onCreate asks usesLightStatusBar again.
+     */
+    @SuppressLint("NewApi")
+    public void changeStatusBarIcons(boolean light) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Paints the status bar with the given colour resource at runtime. The window flags this needs
+     * are already set in onCreate. The colour is not kept when the activity is recreated; onCreate
+     * asks statusBarColorRes again.
+     */
+    @SuppressLint("NewApi")
+    public void changeStatusBarColor(int colorRes) {
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
 
     @Override
     protected void onResume() {
@@ -174,15 +225,28 @@
 
     /**
      * 设置状态栏颜色
+     * Uses the default style: a transparent bar with dark icons.
+     */
+    public static void setStatusBarColor(Activity activity) {
+        setStatusBarColor(activity, R.color.trans, true);
+    }
+
+    /**
+     * 设置状态栏颜色
+     * Paints the status bar with colorRes; lightStatusBar true gives dark icons, false light ones.
      */
     @SuppressLint("NewApi")
-    public static void setStatusBarColor(Activity activity) {
-        // The light status bar gives dark icons, and layout fullscreen lets content draw under the
-        // bar.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    public static void setStatusBarColor(Activity activity, int colorRes, boolean lightStatusBar) {
+        // Layout fullscreen always lets content draw under the bar; the light status bar flag,
+        // which gives dark icons, is added only when asked for.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (lightStatusBar) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);// 需要设置这个flag才能调用setStatusBarColor来设置状态栏颜色
-        window.setStatusBarColor(ContextCompat.getColor(activity, R.color.trans));// 设置状态栏颜色
+        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));// 设置状态栏颜色
     }
 }
